The identity model loader always tells Glide that its data came from a local source. That is right for in-memory objects that are cheap to rebuild. It is wrong when the model object actually wraps something fetched over the network or read from a cache. Glide uses the reported data source to decide what to write to the disk cache, so every such load is treated as local.

Callers need a way to create the loader, and its factory, with a chosen data source. The existing no-argument construction and the shared instances must keep reporting local exactly as they do now.

Today the loader's `buildLoadData` wraps the model in an `IdentityFetcher`. That fetcher hands the model to the callback and answers `getDataSource()` with a hard-coded `DataSource.LOCAL`. Nothing on the loader or the factory can influence that answer. The factory's `build` ignores its argument and returns `IdentityModelLoader.getInstance()`, so every path ends in the same fixed answer.

This matters because Glide treats the data source as a real input. Its disk cache strategies probably look at whether data is `REMOTE` or `LOCAL` when deciding whether to keep the source data. A model object that wraps bytes downloaded elsewhere, or an object that is expensive to produce, is therefore always classed as cheap local data. An app registering this loader has no way to say otherwise short of copying the whole class.

What I want is an option carried by the loader: the `DataSource` its fetchers report. The loader gets a private final `dataSource` field. A new public constructor takes the value. The existing deprecated no-argument constructor delegates with `DataSource.LOCAL`, so `new IdentityModelLoader<>()` and the shared `instance` behave as before. `buildLoadData` passes the field into the fetcher. The fetcher stores it next to `model` and returns it from `getDataSource()` instead of the constant.

The factory needs the same option, because apps normally register a factory, not a loader. `IdentityFactory` gets its own `dataSource` field, the deprecated no-argument constructor delegates with `LOCAL`, and a new constructor takes the value. In `build`, the LOCAL case keeps returning the shared `IdentityModelLoader.getInstance()`, so the default factory still hands out the identical object on every call. Any other value returns a fresh `new IdentityModelLoader<>(dataSource)`.

I considered caching one loader per factory for the non-LOCAL case. Glide probably calls `build` once per registration, and the loader is tiny, so the extra field and initialisation-order care are not worth it.

I also considered putting the data source on the `Options` passed to `buildLoadData`, so it could vary per request. That would mean defining a new `Option` key and relying on every request to set it. The file's job is a fixed, registration-time loader. A constructor argument matches how the factory and loader are already created, and it keeps `buildLoadData` free of lookups.

The `getInstance()` javadoc currently justifies sharing one instance by saying the loader "has no fields". With the new field that sentence becomes false. The sharing is still sound, because the field holds no type-dependent state and the cast is still erased. The comment gets reworded to say exactly that, and it notes that the shared instance reports `LOCAL`.

The factory's class comment says it hands out the shared loader. That is now only true by default, so it gains a clause about the chosen data source. The comment in `build` says it returns the shared loader rather than building a new one, which no longer covers the non-LOCAL branch; it gets split to describe both. The file header also claims the fetcher reports LOCAL and that every build call gives the same object. Both need "by default" wording.

A null data source would be a bad value to accept silently. The fetcher would hand null to Glide, which would probably fail much later, far from the registration site. Both new constructors therefore run the argument through `Objects.requireNonNull` with the message "dataSource", so the mistake surfaces when the loader or factory is created. That needs a `java.util.Objects` import.

The no-argument constructors can never hit this check, since they pass the `LOCAL` constant.

Two example inputs show the difference. With the default `IdentityFactory.getInstance()`, `build` returns `IdentityModelLoader.instance`, and a fetcher for model "a" reports `LOCAL`, exactly as now. With `new IdentityFactory<>(DataSource.REMOTE)`, `build` returns a new loader, and a fetcher for the same model "a" reports `REMOTE`, where today it would report `LOCAL`. The cache key in both cases is still `new ObjectKey(model)`, and `getDataClass()` still returns the model's runtime class, so only the reported source changes.

Tests should pin several points. `IdentityFactory.getInstance().build(...)` still returns the same object as `IdentityModelLoader.getInstance()`. A fetcher from the default loader reports `LOCAL`. A fetcher from a loader or factory constructed with `REMOTE` or `MEMORY_CACHE` reports that value. Passing null to either new constructor throws a `NullPointerException` at construction.

The deprecated annotations stay on the no-argument constructors, since callers are still steered toward `getInstance()` for the default. The new constructors are not deprecated, because they are the only way to get a non-default source.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide with a model loader whose loaded data is the model object itself. The loader's
  * load data pairs an ObjectKey over the model with a fetcher that passes the model straight to the
- * callback, with no I/O. A nested factory returns the one shared loader instance, so every build
- * call gives the same object. The fetcher reports LOCAL as its data source and the model's runtime
- * class as its data class.
+ * callback, with no I/O. The default nested factory returns the one shared loader instance, so every
+ * build call gives the same object. The fetcher reports LOCAL as its data source unless the loader
+ * or factory was created with another DataSource, and the model's runtime class as its data class.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import java.util.Objects;
 
 /**
  * A {@link ModelLoader} that simply returns the given model
@@ -24,13 +25,24 @@
 
   public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+  private final DataSource dataSource;
+
   @Deprecated
   public IdentityModelLoader() {
+    this(DataSource.LOCAL);
   }
 
   /**
-   * One instance can serve any type argument because the loader has no fields and the cast is
-   * erased at runtime.
+   * Creates a loader whose fetchers report the given {@link DataSource}, which Glide's disk cache
+   * strategy consults when deciding what to cache.
+   */
+  public IdentityModelLoader(DataSource dataSource) {
+    this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
+  }
+
+  /**
+   * One instance can serve any type argument because the loader holds no type-dependent state and
+   * the cast is erased at runtime. The shared instance reports {@link DataSource#LOCAL}.
    */
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
@@ -41,7 +53,7 @@
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The ObjectKey built from the model is the cache key, so the model's equals and hashCode
     // decide cache hits.
-    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataSource));
   }
 
   @Override
@@ -51,13 +63,25 @@
   }
 
   /**
-   * Factory that hands out the shared {@link IdentityModelLoader}.
+   * Factory that hands out the shared {@link IdentityModelLoader}, or a loader reporting a chosen
+   * {@link DataSource}.
    */
   public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final IdentityFactory<?> instance = new IdentityFactory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given {@link DataSource} instead of
+     * {@link DataSource#LOCAL}.
+     */
+    public IdentityFactory(DataSource dataSource) {
+      this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +91,12 @@
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Ignores multiFactory and returns the shared loader rather than building a new one.
-      return IdentityModelLoader.getInstance();
+      // Ignores multiFactory. The LOCAL case returns the shared loader rather than building a new
+      // one; any other data source needs a loader that carries it.
+      if (dataSource == DataSource.LOCAL) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(dataSource);
     }
 
     @Override
@@ -82,9 +110,11 @@
   private static class IdentityFetcher<Model> implements DataFetcher<Model> {
 
     public final Model model;
+    private final DataSource dataSource;
 
-    public IdentityFetcher(Model model) {
+    public IdentityFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -107,7 +137,7 @@
 
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
